In a BLE batch bind, some devices never get a final result. If a device has no usable temp ID and fails its pre-check or its configuration, the failure is logged and dropped. The same happens when the cloud answers "count limit reached" with a temp ID that matches nothing: the bind code stops being polled but the device is never reported. A cloud success with such a temp ID keeps being asked about instead of being accepted. Every device whose outcome is known should be reported with it, so callers aren't left waiting on the batch.

The common thread is how an item gets settled. Both `setItemBindCompleted` and `setItemBindCompletedWithDevice` take a temp ID string, look the wrapper up with `findWrapper`, and return after a debug log line when nothing matches. The comment above them says it outright: an unknown or empty ID is ignored and `completedCount` stays unchanged. An outcome that reaches these methods with a bad ID is therefore lost, and the batch count falls one short.

The first loss is in `doConfig`. When the device check fails, the code passes `device.getDeviceTempID()` to `setItemBindCompleted`, although the `wrapper` for that device is already in hand; the trace report just above uses it. The lookup turns a known item into a string and then tries to find the item again. The configurator's `onError` does the same for code 800 and for the catch-all branch, where the listener has captured the wrapper but passes on `deviceId`.

The pre-check case is the worse of the two. After the ignored settlement, `configNext()` runs and the method returns, so that device is never started. Since it has been taken for configuration and then dropped, I expect the timeout sweep has nothing left to find it by, but that has to be checked against the sweep itself. Either way, a failure known immediately should not depend on a later sweep to be reported.

The cloud side has a different shape, because `handleResult` starts from a DTO and really does need a lookup. In the count-limit branch the bind code leaves `pendingDeviceIds` first, and only then is the item looked up by temp ID. If that misses, the device is no longer polled and has no result either. In the success branch a miss leaves the code waiting, so the next poll probably gets the same answer and misses again, and a device the cloud considers bound most likely ends up reported as timed out.

Take a device with bind code 123 and an empty temp ID that fails the pre-check. Today `setItemBindCompleted("paramsCheck", "", paramsCheck)` goes to `findWrapper("")`, which gives null for an empty ID as its comment says, so the only trace is a log line. With the wrapper passed straight to `setBindCompleted`, the lookup is gone and the same error settles that device. Two entries sharing a temp ID benefit as well: `findWrapper` returns the first match, so today the second one's failure can be credited to the first.

Now take a cloud answer with bind code "123", an empty temp ID and result "00000". Today `findWrapper` returns null, the code logs "wrapper not found", and "123" stays in the waiting set. With a fallback to the bind code, the wrapper is found, "123" is removed, `BIND_DEVICE_SUCCESS` goes out and the device is settled as bound. For the count-limit result with the same IDs, today "123" is removed and nothing is reported; afterwards the device gets `ERR_USDK_USER_BIND_COUNT_LIMIT` with the result code as its failure reason.

The bind code is the natural fallback because it is the value the waiting set holds, and `findWrapperByKey` already compares codes in that same text form. I considered matching on the code first, but I keep the temp ID ahead of it. Any answer that finds a wrapper today then finds the same one tomorrow, and only answers that currently go nowhere change. Simply loosening `findWrapper` for empty IDs is no good, since with no other information it could only guess which device was meant.

I keep removing the code in the count-limit branch even when neither key finds a wrapper. A code that belongs to no entity should not be in the waiting set anyway, so there is no item to settle, and a warning in the same wording as the success branch is enough. Once the callers hold wrappers, the two string-based settling methods have no purpose. They are private, so I drop them rather than leave a way to lose an item again. The batch proxy binder only builds this class with the info and an aggregator, and that constructor call is unaffected.

What callers will notice is extra results where there was silence: a failure for a device rejected or failed without a usable temp ID, a count-limit error, or a success with its progress step. The batch may also complete sooner, because those items now count. One thing I leave as is: `createDevice` still receives the cloud's temp ID, which may be empty in the fallback case; whether the registry accepts that should be checked.

Tests should pin down a device with an empty temp ID that fails the check and is reported exactly once with that error, and the same for an 800 from the configurator. For the cloud, they should cover count-limit and "00000" answers with an empty or unknown temp ID and a known bind code, plus an answer where the temp ID matches, to show that path still resolves as before. An answer where neither key matches should settle nothing.

@@ -338,7 +338,7 @@
         uSDKError paramsCheck = this.checkDevice(device);
         if (paramsCheck != null) {
             BindTraceReporter.reportConfigNetInfo(paramsCheck, ssid, pwd, wrapper);
-            this.setItemBindCompleted("paramsCheck", device.getDeviceTempID(), paramsCheck);
+            this.setBindCompleted("paramsCheck", wrapper, paramsCheck);
             this.configNext();
             return;
         } else {
@@ -413,7 +413,7 @@
                             }
                         } else if (errorCode == 800) {
                             notifyProgress(BindProgress.BIND_PROGRESS_CONNECT_FAILURE, device);
-                            setItemBindCompleted("ConfigListener", deviceId, error);
+                            setBindCompleted("ConfigListener", wrapper, error);
                             pendingDeviceIds.remove(key);
                         } else if (errorCode == 802) {
                             if (wrapper.getMark() == 0) {
@@ -421,7 +421,7 @@
                             }
                         } else {
                             notifyProgress(BindProgress.BIND_PROGRESS_CONNECT_FAILURE, device);
-                            setItemBindCompleted("ConfigListener", deviceId, error);
+                            setBindCompleted("ConfigListener", wrapper, error);
                             pendingDeviceIds.remove(key);
                         }
                         uSDKLogger.d("%s BleBatchConfig onFailure %s %s %s", TAG, extra, addBack, error);
@@ -637,29 +637,35 @@
 
         uSDKLogger.d("%s bindResult: %s %s", TAG, deviceId, bindResult);
         if (StringUtil.equals(bindResult, COUNT_LIMIT_CODE)) {
-            // The code is removed even when no wrapper matches the temp id; in that case
-            // setItemBindCompletedWithDevice ignores the item.
+            // The code is removed even when no wrapper matches; it then belongs to no entity of
+            // this batch, so there is no item to settle.
             pendingDeviceIds.remove(bindCode);
+
+            ConfigDeviceWrapper wrapper = this.findResultWrapper(deviceTmpId, bindCode);
+            if (wrapper == null) {
+                uSDKLogger.w("%s wrapper not found by %s %s", TAG, deviceTmpId, bindResult);
+                return;
+            }
 
             uSDKError error = ErrorConst.ERR_USDK_USER_BIND_COUNT_LIMIT.toError();
             error.setFailureReason(bindResult);
-            this.setItemBindCompletedWithDevice("setDeviceBind", deviceTmpId, null, error);
+            this.setBindCompleted("setDeviceBind", wrapper, error);
         } else {
             String successValue = "00000";
             if (!successValue.equals(bindResult)) {
                 return;
             }
-            // A successful result is matched to its wrapper by temp id. The bind code is dropped
-            // only when a wrapper is found, so an unmatched success stays waiting and is queried
-            // again.
-            ConfigDeviceWrapper wrapper = this.findWrapper(deviceTmpId);
+            // A successful result is matched to its wrapper by temp id, then by bind code. The
+            // bind code is dropped only when a wrapper is found, so a success that matches
+            // neither way removes nothing.
+            ConfigDeviceWrapper wrapper = this.findResultWrapper(deviceTmpId, bindCode);
             if (wrapper != null) {
                 pendingDeviceIds.remove(bindCode);
                 notifier.progressNotify(BindProgress.BIND_DEVICE_SUCCESS, wrapper.getConfigDevice());
                 // Builds the device from the cloud's device id, temp id and type id, then passes
                 // it with a null error to settle the item as bound.
                 uSDKDevice device = DeviceRegistry.getInstance().createDevice(deviceId, deviceTmpId, "", typeId);
-                this.setItemBindCompletedWithDevice("setDeviceBind", deviceTmpId, device, null);
+                this.setBoundProgress("setDeviceBind", wrapper, device, null);
             } else {
                 uSDKLogger.w("%s wrapper not found by %s %s", TAG, deviceTmpId, bindResult);
             }
@@ -748,25 +754,6 @@
     }
 
     /**
-     * Looks the wrapper up by temp id. An unknown or empty id is logged and ignored, leaving
-     * completedCount unchanged.
-     */
-    private void setItemBindCompleted(final String method, final String deviceId, final uSDKError error) {
-        this.setItemBindCompletedWithDevice(method, deviceId, null, error);
-    }
-
-    private void setItemBindCompletedWithDevice(final String method, final String deviceId, final uSDKDevice device, final uSDKError error) {
-        ConfigDeviceWrapper wrapper = this.findWrapper(deviceId);
-
-        if (wrapper == null) {
-            uSDKLogger.d("%s setItemBindCompleted with empty wrapper, so ignored", TAG);
-            return;
-        }
-
-        this.setBoundProgress(method, wrapper, device, error);
-    }
-
-    /**
      * Returns the first entity whose temp id matches; a null or empty id gives null at once.
      */
     private ConfigDeviceWrapper findWrapper(final String deviceId) {
@@ -782,6 +769,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entity a cloud result belongs to. The temp id is tried first; when it is empty or
+     * unknown, the bind code the query was made with decides.
+     */
+    private ConfigDeviceWrapper findResultWrapper(final String deviceTmpId, final String bindCode) {
+        ConfigDeviceWrapper wrapper = this.findWrapper(deviceTmpId);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return this.findWrapperByKey(bindCode);
     }
 
     /**
